The fund-flow screen test stops once the ranking page has filled for the first time. Users flick between these tabs, so the test should also confirm that the ranking is listed after leaving the page and coming back. Otherwise, a page that comes back empty goes unnoticed.

The test moves the pager to item 1, finds the list in the page's root view, polls until the adapter holds more than one row or 10000 ms pass, and asserts on the count. Nothing happens after that assertion, so only the first showing of the page is covered. Whatever the page does when it is hidden and shown again, such as clearing its rows and never filling them, has no check.

I extend the existing case rather than write a second one, because the return trip only means something once the first fill has succeeded, and a separate case would have to repeat all the hosting code. The pager is currently looked up and used in one expression, so I keep it in a local variable and move it to item 0 and back to item 1. The polling loop is needed twice, so it becomes a small helper, waitForRows, with its bound and its comment unchanged. Each call computes its own deadline, so a slow first fill does not eat into the time for the second.

After the return I read the list from the page's root view again instead of reusing the first reference. If the page builds its view anew, the old ListView could still hold rows that nobody sees. The neighbouring page is probably kept alive by the pager, in which case this is the same list and the second wait ends at once. I idle the main looper after each move so that the hide and show work runs before the count is read.

Suppose the first fill gives 30 rows and the page drops to 0 on return without refilling. The present lines pass, since 30 is greater than 1 and nothing looks later. The new lines pass the first assertion, wait out the second 10000 ms and fail with a message that names the return. If the 30 rows are still there, both assertions pass. A list with a single row still fails the first assertion, with the same message as today.

@@ -49,7 +49,8 @@
         // look them up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) parent.getView().findViewById(R.id.market_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.market_pager);
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ZiJinSecondFragment page = null;
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
@@ -60,6 +61,21 @@
         assertNotNull(page);
         // The list is the first child of the page's root view.
         ListView list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+        waitForRows(list);
+        assertTrue("no ranking rows from the stand-in", list.getAdapter().getCount() > 1);
+
+        // Leaves the page and comes back. The list is looked up again, so that the one now in the
+        // page is checked even if the page has built its view anew.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+        waitForRows(list);
+        assertTrue("no ranking rows after returning to the page", list.getAdapter().getCount() > 1);
+    }
+
+    private static void waitForRows(ListView list) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Waits until more than one row is present, so a list holding just one row does not count
         // as filled.
@@ -67,6 +83,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("no ranking rows from the stand-in", list.getAdapter().getCount() > 1);
     }
 }
